The SmsAdapter constructor does three jobs in one long block: it rewrites "+84" numbers, files each record under its group, and carries the whole batched contact lookup inline in the timer task. Grouping scans the list twice per record, once with contains and again with indexOf. The batch size of 50 appears as a bare number in two places that must stay in step. Please untangle this so each step reads on its own and the batch size is stated once. Grouping, checked state, lookup order and timing must not change.

Today the constructor loops over the caller's records. For each one it builds a fresh SmsContactGroup, rewrites an address containing "+84" to "0" plus everything after the first three characters, copies the address into the group as its phone, marks the group checked, and then either appends the record to an existing equal group or starts a new group that owns a fresh message list. After the loop it schedules a Timer whose task looks up contact names for the groups in slices, moving nextIndex forward each run and cancelling once nextIndex has passed the end.

Nothing here is wrong in behaviour, but the shape is awkward. Normalising a number, grouping a record and resolving a batch are three separate ideas, all written straight into the constructor and the anonymous TimerTask. Anyone who wants to change how numbers are normalised has to read past grouping code, and the lookup loop sits inside an anonymous class where it is hard to look at on its own.

The grouping also does the same work twice. items.contains(item) scans the list for an equal group, and when it finds one, items.indexOf(item) scans again to find where it is. In ArrayList, contains is just indexOf compared with zero, so a single indexOf call gives both answers. With many messages from many numbers this is a quadratic pass done twice where once would do, and the doubled call is also noise when reading.

The batch size is written as a bare 50 in two places: the loop bound nextIndex + 50 and the step nextIndex += 50. If someone changes one and not the other, runs would either skip groups or look some up twice. The field comment on nextIndex repeats the 50 a third time. One named constant, LOOKUP_BATCH_SIZE, ties these together.

So I pull the work into three private methods. normalizeAddress takes a record and applies the existing "+84" rewrite, unchanged: it still uses contains rather than startsWith, and it still cuts the first three characters whatever they are. I keep that exact rule on purpose, because changing which numbers get rewritten would change grouping, and that is not part of this work. addToGroup builds the checked group, calls indexOf once, and either appends to the found group's list or gives the new group its own list. lookupNextBatch returns false when nextIndex is already at or past items.size(); otherwise it resolves up to LOOKUP_BATCH_SIZE groups, moves nextIndex forward by LOOKUP_BATCH_SIZE, and returns true. The TimerTask then shrinks to one check: if lookupNextBatch returns false, cancel the timer.

I considered putting the grouping into a map keyed by phone instead of the linear scan. I decided against it. SmsContactGroup.equals matches phones ignoring case, and a null phone never matches anything. A HashMap would need its own case folding and its own null handling to match that, and I would be copying rules that belong to the group class. Keeping indexOf keeps equals as the single source of truth. The only gain is that the second scan goes away.

The equivalence needs care in a few places. ArrayList.indexOf, given a non-null argument, calls the argument's equals on each element, which is exactly what contains did. So a null-address record still gets its own group, because its new group never equals an existing one. In the new-group branch I fill the message list and attach it before adding the group to items, rather than after. That is safe because the timer has not been scheduled yet while the constructor loop runs, so nothing else reads items at that point. In normalizeAddress I read getAddress once into a local instead of calling it three times. That relies on the getter simply returning the stored field, which is probably true for a model class like TransferRecord.

In lookupNextBatch I compute the upper bound once as Math.min(nextIndex + LOOKUP_BATCH_SIZE, items.size()). The old loop checked i < items.size() on every pass, but items never changes size after the constructor, so the bound is the same. The per-group try and catch stays as it is: a failed lookup leaves that group's number alone and the loop moves on. nextIndex still advances by the full batch size even on the last partial batch. That does not matter for cancelling, which only needs nextIndex to reach items.size().

Here is an example. Take three records with addresses "+84912345678", "0912345678" and null. Under the current code, the first becomes "0912345678" and starts a group. The second finds that group through contains and indexOf and joins it. The third has a null phone, matches nothing, and starts its own group. The result is two checked groups: "0912345678" with two messages and null with one. Under the new methods, normalizeAddress produces the same "0912345678", addToGroup's single indexOf returns 0 for the second record and -1 for the third, and the two groups come out the same, in the same order.

For the timer, the existing comment's case of 120 groups still holds. The first run covers indices 0 to 49, the second 50 to 99, and the third 100 to 119 because the bound is clipped to 120. nextIndex is then 150, so the fourth run gets false from lookupNextBatch and cancels. With an empty list, the first run returns false straight away and cancels. The 200 ms delay and 300 ms period stay the same.

Two small related changes. getView currently reads items.get(position) directly, while getItem already goes through getItemAt. I switch the bind call to getItemAt so every position lookup goes through one accessor. The comment in ViewHolder.bind says the constructor sets each group's messages. That job now belongs to addToGroup, so I correct the comment to say that. The public surface is untouched: getItems still returns the live list that the chooser dialog stores and indexes by position, and getItemAt, getCount and getItem behave as before.

A test should pin down the grouping: the "+84" record and the "0"-prefixed record share one group with a count of two, the order of groups follows first appearance, null addresses each get their own group, and every group starts checked. For the lookup, a test calling the batching logic directly with 120 groups should confirm that three calls return true and the fourth returns false.

@@ -33,7 +33,12 @@
    private List<SmsContactGroup> items;
    Context context;
    /**
-    * Index of the first group the next timer run will look up; it grows by 50 per run.
+    * Number of groups one timer run looks up.
+    */
+   private static final int LOOKUP_BATCH_SIZE = 50;
+   /**
+    * Index of the first group the next timer run will look up; it grows by LOOKUP_BATCH_SIZE per
+    * run.
     */
    private int nextIndex;
    
@@ -43,63 +48,84 @@
       this.messages = messages;
       
       for(TransferRecord record : this.messages) {
-         SmsContactGroup item = new SmsContactGroup();
-         
-         if (record.getAddress() != null) {
-            // Replaces the first three characters with "0", so "+84912345678" becomes
-            // "0912345678". This runs before grouping, so that record and one stored as
-            // "0912345678" share a group.
-            if (record.getAddress().contains("+84")) {
-               record.setAddress("0" + record.getAddress().substring(3));
-            }
-         }
-         item.setPhone(record.getAddress());
-         item.setChecked(true);
-         
-         // contains and indexOf rely on SmsContactGroup.equals, which matches on phone ignoring
-         // case; a null phone never matches, so each null-address record gets its own group.
-         if (items.contains(item)) {
-            List<TransferRecord> groupMessages = items.get(items.indexOf(item)).getMessages();
-            groupMessages.add(record);
-         }
-         else {
-            // The new group owns this list, and later records with the same number are appended to
-            // it.
-            List<TransferRecord> groupMessages = new ArrayList<TransferRecord>();
-            items.add(item);
-            groupMessages.add(record);
-            item.setMessages(groupMessages);
-         }
+         // Normalising runs before grouping, so "+84912345678" and "0912345678" share a group.
+         normalizeAddress(record);
+         addToGroup(record);
       }
 
-      // Resolves the groups in batches of 50 in the background, then stops
+      // Resolves the groups in batches of LOOKUP_BATCH_SIZE in the background, then stops
       final Timer timer = new Timer();
       // The first run starts after 200 ms, then one runs every 300 ms. With 120 groups the runs
       // cover indices 0–49, 50–99 and 100–119, and the fourth run finds nextIndex 150 past the end
       // and cancels. An empty list cancels on the first run.
       timer.schedule(new TimerTask() {
          @Override public void run() {
-            if (nextIndex < items.size()) {
-               for(int i = nextIndex; i < nextIndex + 50 && i < items.size(); i++) {
-                  SmsContactGroup item = items.get(i);
-                  // A failed lookup leaves that group's number as it was, and the loop goes on to
-                  // the next group.
-                  try {
-                     // The lookup gives the contact's name for the number (or the number), shown in
-                     // the row; the records of that number stay those grouped above.
-                     item.setPhone(BackupHelper.lookupContactName(SmsAdapter.this.context, item.getPhone()));
-                  }
-                  catch(Exception e) {
-                 
-                  }
-               }
-               nextIndex += 50;
-            }
-            else {
+            if (!lookupNextBatch()) {
                timer.cancel();
             }
          }
       }, 200, 300);
+   }
+
+   /**
+    * Replaces the first three characters of an address containing "+84" with "0", in place, so
+    * "+84912345678" becomes "0912345678". Null addresses are left alone.
+    */
+   private static void normalizeAddress(TransferRecord record) {
+      String address = record.getAddress();
+      if (address != null && address.contains("+84")) {
+         record.setAddress("0" + address.substring(3));
+      }
+   }
+
+   /**
+    * Files the record under the group with the same phone, or starts a new checked group for it.
+    * indexOf relies on SmsContactGroup.equals, which matches on phone ignoring case; a null phone
+    * never matches, so each null-address record gets its own group.
+    */
+   private void addToGroup(TransferRecord record) {
+      SmsContactGroup item = new SmsContactGroup();
+      item.setPhone(record.getAddress());
+      item.setChecked(true);
+
+      int index = items.indexOf(item);
+      if (index >= 0) {
+         items.get(index).getMessages().add(record);
+      }
+      else {
+         // The new group owns this list, and later records with the same number are appended to
+         // it.
+         List<TransferRecord> groupMessages = new ArrayList<TransferRecord>();
+         groupMessages.add(record);
+         item.setMessages(groupMessages);
+         items.add(item);
+      }
+   }
+
+   /**
+    * Looks up the next LOOKUP_BATCH_SIZE groups and advances nextIndex by LOOKUP_BATCH_SIZE.
+    * Returns false, doing nothing, once nextIndex has passed the last group.
+    */
+   private boolean lookupNextBatch() {
+      if (nextIndex >= items.size()) {
+         return false;
+      }
+      int end = Math.min(nextIndex + LOOKUP_BATCH_SIZE, items.size());
+      for(int i = nextIndex; i < end; i++) {
+         SmsContactGroup item = items.get(i);
+         // A failed lookup leaves that group's number as it was, and the loop goes on to the next
+         // group.
+         try {
+            // The lookup gives the contact's name for the number (or the number), shown in the
+            // row; the records of that number stay those grouped in the constructor.
+            item.setPhone(BackupHelper.lookupContactName(context, item.getPhone()));
+         }
+         catch(Exception e) {
+         
+         }
+      }
+      nextIndex += LOOKUP_BATCH_SIZE;
+      return true;
    }
 
    public SmsContactGroup getItemAt(int position) {
@@ -140,7 +166,7 @@
       }
       // Binding reads the group's current phone, so a row redrawn after the timer has reached it
       // shows the lookup result.
-      holder.bind(items.get(position));
+      holder.bind(getItemAt(position));
       return convertView;
    }
    
@@ -157,8 +183,8 @@
       
       public void bind(SmsContactGroup item) {
          addressView.setText(item.getPhone());
-         // Assumes messages is never null; the constructor sets it, and the timer keeps whatever
-         // the lookup returns.
+         // Assumes messages is never null; addToGroup sets it, and the timer only changes the
+         // phone.
          counterView.setText(String.valueOf(item.getMessages().size()) + " " + context.getResources().getString(R.string.counter_message));
          
          if (item.isChecked()) {
